After the live connection drops, RealtimeClient waits longer after each failed attempt, up to 30 seconds, and nothing can shorten that wait. When the app learns that the network is back, or the user returns to it, live events can stay silent for up to half a minute although a connection is already possible. Callers should be able to call `retryNow()` to have the next attempt made at once, with the waits starting again from one second if it fails. It should return whether a wait was actually cut short, and do nothing when no wait is running. Without that call, timing stays as it is.

The loop ends each round with a plain delay(pause) and then doubles pause, capped at 30_000. The comment above it spells out the sequence for attempts that never open: 1, 2, 4, 8, 16, then 30 s from then on. That is a sensible way to treat a server that is down, but it is blind. While it waits, the loop has no source of information other than the clock, so a phone that has been offline for a few minutes sits in a 30 s wait even if its network returned just after that wait began.

The caller is the one who can know better. JestemApp builds the client with the api and appScope and calls start and stop on it. Neither is a good way to hurry a reconnect: a second start while the loop runs does nothing, as the comment in start says, and stop followed by start tears everything down, including a socket that may be perfectly healthy. What is missing is a request that matters only while the loop is waiting.

So I want the wait to end on whichever comes first, the timeout or a signal. withTimeoutOrNull(pause) around a receive does exactly that, and its result tells me which of the two happened: null means the time ran out, anything else means somebody asked. The coroutine still suspends without holding a thread, and the channel type is already in use here for the close signal, so this adds no new mechanism to learn.

The capacity of the new channel is the real decision. Copying the one-slot channel used for the close signal would be wrong here, because a request made while the socket is open would stay in the slot. It would then skip the first pause after a drop that might come hours later. Draining the slot before every wait would also work, but a channel without a buffer needs no draining: trySend succeeds only if a receiver is suspended at that moment, and otherwise fails and leaves nothing behind. The same property gives retryNow an honest return value through isSuccess, with no flag to maintain.

The pause after a successful request also needs a choice. If I only ended the wait and kept doubling, a failed attempt would put the loop straight back into a 30 s wait, which is poor when a network is just coming up and the first try is slightly too early. A caller who asks probably knows that conditions have changed, so the earlier failures say little about the next attempt. I therefore set pause to 1_000 after a request and keep the doubling for the timeout case.

Take a loop that has just started a wait with pause at 16_000. Today the next attempt comes after 16 s whatever happens, and pause becomes 30_000, since 32_000 is capped. With the new lines and a retryNow two seconds in, the attempt starts after about 2 s and pause becomes 1_000. With no retryNow the receive times out after 16 s, the result is null, and pause becomes 30_000 exactly as before.

Stopping has to keep working from inside the wait. The comment in stop relies on cancellation ending the loop wherever it is suspended, and that still holds: withTimeoutOrNull turns only its own timeout into null, while cancellation of the surrounding job passes through. After stop no receiver remains, so retryNow returns false and does not revive the client. It needs no lock, because trySend is safe from any thread and never suspends. A request made during an attempt is refused rather than remembered, and the function's documentation should say so, since a caller may want to ask again.

A test with virtual time should pin down four things: untouched waits keep the 1, 2, 4, 8, 16, 30 sequence; a request during a long wait triggers an attempt immediately and returns true; the wait after that attempt fails is 1 s; and a request made while the socket is open or after stop returns false and leaves the next pause at full length. That last case guards the choice of an unbuffered channel, which someone could otherwise change without noticing the effect.

@@ -9,7 +9,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -26,7 +26,8 @@
 
 /**
  * WebSocket zdarzeń na żywo: bilet z [Api.wsTicket], potem `ws?ticket=`. Every (re)connect emits
- * [RtEvent.Connected]; after a drop it reconnects with a growing pause, until [stop].
+ * [RtEvent.Connected]; after a drop it reconnects with a growing pause, until [stop]. A caller that
+ * knows the connection is possible again can cut such a pause short with [retryNow].
  */
 class RealtimeClient(private val api: Api, private val scope: CoroutineScope) {
     /**
@@ -42,6 +43,12 @@
      * Written by the loop coroutine and read by stop, which may run on another thread.
      */
     @Volatile private var socket: WebSocket? = null
+    /**
+     * Carries a retryNow request to the loop. It has no buffer on purpose: trySend succeeds only
+     * while the loop is waiting between attempts, so a request made at any other time is not kept
+     * and cannot skip a later pause.
+     */
+    private val wake = Channel<Unit>()
 
     @Synchronized fun start() {
         // A second start while the loop runs does nothing. After stop the job is null, so the next
@@ -86,12 +93,25 @@
                     closed.receive()
                 }
                 // Consecutive attempts that never open wait 1, 2, 4, 8, 16, then 30 s (32 capped),
-                // and 30 s from then on.
-                delay(pause)
-                pause = (pause * 2).coerceAtMost(30_000L)
+                // and 30 s from then on. A retryNow request ends the wait early.
+                val woken = withTimeoutOrNull(pause) { wake.receive() } != null
+                // After a request the waits start over at 1 s: the caller expects the connection to
+                // work again, so the earlier failures say little about the next attempt.
+                pause = if (woken) 1_000L else (pause * 2).coerceAtMost(30_000L)
             }
         }
     }
+
+    /**
+     * Makes the next connection attempt at once if the client is waiting between two attempts, for
+     * example when the network has come back. Should that attempt fail, the pauses grow again from
+     * 1 s.
+     *
+     * Returns true if a pause was cut short. Returns false, and changes nothing, while a socket is
+     * open, while an attempt is under way, and when the client is not started. The request is not
+     * remembered in those cases. May be called from any thread.
+     */
+    fun retryNow(): Boolean = wake.trySend(Unit).isSuccess
 
     @Synchronized fun stop() {
         // Cancelling ends the loop wherever it is suspended. The socket's own close signal then
